The swipe listener tests only show the distance and speed limits holding for horizontal drags. They also only show the "longer axis decides" rule when the vertical axis is longer. A vertical drag that is short or slow, or a diagonal that leans horizontal, could be misreported and go unnoticed. Cover both.

The tests drive the listener through the `touch` helper. It starts every gesture at (300, 300) and returns the hooks that fired. `aFlingPastBothThresholdsCallsTheHookOfItsDirection` checks one fling in each direction. It has one diagonal case, (250, 200) then (180, 60), which ends 120 pixels left and 240 pixels up and must give "top". `aShortOrSlowFlingCallsNoHook` checks the two thresholds only along the x axis: an 80 pixel drag, a 158 pixel drag with a slow finish, and the same finish after a quick start.

So half of each rule has no test. The listener probably checks distance and velocity separately for each axis. A slip in the vertical branch, such as comparing the wrong velocity or dropping the distance check, would pass every current test. The same goes for a bug that only shows when the horizontal axis wins. I don't want to change `touch`. Starting every gesture at (300, 300) is enough, because only the displacement matters.

I add two diagonals to the first test where x wins. Going to (400, 350) and then (520, 420) ends 220 pixels right and 120 pixels down, so it should give "right". Going to (200, 350) and then (100, 380) ends 200 pixels left and 80 pixels down, so it should give "left". If the listener let y decide, the first would give "bottom". For the vertical limits I add a separate test so a failure names the axis. It runs the three horizontal cases again with x and y swapped. The 80 pixel upward drag, (300, 260) then (300, 220), must fire nothing. The 158 pixel drag ending at (300, 146) and (300, 142), 4 pixels per 45 milliseconds, must fire nothing. The quick start through (300, 120) to (300, 90) at the same times must give "top".

These cases use the same timing and distances as the horizontal ones, so they rely on the same thresholds as the existing assertions. The vertical cases move only along y, so the axis choice cannot affect them. No existing check is loosened.

@@ -58,6 +58,9 @@
         assertEquals("bottom", touch(300, 400, 50, 300, 500, 100));
         // The axis that moved further decides.
         assertEquals("top", touch(250, 200, 50, 180, 60, 100));
+        // Also when the horizontal axis moved further.
+        assertEquals("right", touch(400, 350, 50, 520, 420, 100));
+        assertEquals("left", touch(200, 350, 50, 100, 380, 100));
     }
 
     @Test
@@ -69,4 +72,14 @@
         // The same slow finish after a quick start of the lift counts as a fling.
         assertEquals("left", touch(150, 300, 1000, 120, 300, 1045, 90, 300, 1090));
     }
+
+    @Test
+    public void aShortOrSlowVerticalFlingCallsNoHook() {
+        // 80 pixels, fast.
+        assertEquals("", touch(300, 260, 10, 300, 220, 20));
+        // 158 pixels, the last 8 of them at under 100 pixels a second.
+        assertEquals("", touch(300, 150, 1000, 300, 146, 1045, 300, 142, 1090));
+        // The same slow finish after a quick start of the lift counts as a fling.
+        assertEquals("top", touch(300, 150, 1000, 300, 120, 1045, 300, 90, 1090));
+    }
 }
